When choosing an address, the screen can treat a row as belonging to the wrong level. The level changes as soon as a province or city is tapped, while the old rows stay up until the next list arrives, or for good if the request fails. Tapping 北京市 twice quickly can return the province as the city. Rows should always be read as the level they belong to, and taps during loading should do nothing. The back arrow should cancel a pending step forward, and must still lead out of the screen when lists cannot be fetched. Pulling to refresh should reload the rows shown. Returned results keep their form.

The trouble is that pageTag does two jobs. The click handler reads it to decide what a tapped row means, and doRequest reads it to decide which endpoint to call. Those two answers differ for as long as a list is on its way, because the rows on screen belong to the old level while the request belongs to the new one.

In the present click handler, a tap at level 0 sets pageTag to 1 and stores the province before it calls doRequest. A tap at level 1 sets pageTag to 2 in the same way. The toolbar arrow lowers pageTag first and then asks for the list. Nothing in the failure callback puts any of this back. It stops the spinner, logs, and hands over to UserLoginUtil.

Take a quick double tap on 北京市. The first tap sets pageTag to 1, cityId to its id, provinceData to its bean and isZhiXiaShi to true, then requests the cities. If the answer is not in yet, the second tap lands on the same province row but takes the level 1 branch. cityData becomes 北京市 the province, and since isZhiXiaShi is true the screen closes with provinceData and cityData holding the same bean. With the new lines, the first tap only starts a load for level 1 and the second returns at once because that load is running. The city list then appears, and the user picks a real entry.

The failure case needs no haste at all. Suppose 河北省 is tapped and the request fails. The province rows remain but pageTag says 1, so a following tap on 山西省 counts as a city, moves pageTag to 2 and sends that province's id to the county endpoint. In the new version the failed load leaves pageTag at 0, so the tap on 山西省 starts a fresh load for level 1 with 山西省 as its province.

One way out is to keep advancing early and restore the old values on error. I don't like it: it needs a saved copy of the level, both picks and the municipality flag, it leaves the double tap open, and every exit from the callback would have to remember the restore, including a non-200 state and a parse failure. Moving the level only when a list has arrived makes all of those exits correct by doing nothing.

So pageTag comes to mean the level of the rows on screen, and what is being fetched lives in an object of its own, AreaLoad, with its level, province and city. It is also the callback passed to the request. That matters because every list request uses the code 2003, so the id given to onSuccess cannot tell one list from another. An answer that knows its own load can be compared with the latest one and ignored if it has been overtaken.

When an answer has state 200 and a datas array, the load copies its level and picks to the screen, just before the rows are replaced. The code below that point, which decides on the 全境 and 请选择 rows, reads pageTag and isZhiXiaShi and therefore sees the level of the list it is handling. The municipality test moves there too, so the flag follows from the province behind the list rather than being set by a tap and cleared by the arrow. An empty array also counts as an arrival, so a city without counties still reaches level 2 and its single row.

The arrow needs more care than the taps. If a forward load is running, the rows on screen are already the level the user wants to return to, so dropping that load is enough and no request is needed. At level 0 during the first province load there is no step forward to drop, and the arrow should close the screen as it does now.

There is a trap in moving the level only on success. With no network, someone at level 2 presses the arrow and the city list fails. If every press started again from pageTag, it would retry the city list forever, whereas today three presses close the screen. I avoid this by keeping the latest load after it ends and counting from the lower of its level and pageTag. The first press tries level 1, the second tries level 0, the third finishes. The rows themselves stay at level 2 throughout, so tapping a county still returns that county.

Pulling to refresh should reload what is visible, so it starts a load with pageTag and the two stored picks. If a tapped row's list is still pending at that moment, the pull replaces it, and the older answer is ignored when it comes. Only the latest load may stop the spinner; otherwise a late answer could end a refresh that is still running. Every way the latest load can end clears the loading mark, so neither a malformed answer nor a refused one leaves the rows dead to taps.

The login response handled under 1202 goes through the same callback, and UserLoginUtil probably uses it to log in again after an error. I leave that branch alone and apply the stale check only to 2003. A failed load also stays the latest one until another starts or the arrow drops it, so if that helper repeats the list request with the same callback, its answer is still accepted. Errors of an overtaken load are still passed on, since an expired login deserves handling whichever request revealed it.

Some fields lose their purpose. The separate ids were copies of the province's and the city's id, and chooseCity always equalled cityData at level 2, so the ids come from the beans and the 请选择 row returns cityData in both places. doRequest keeps its signature and still takes the parent id as its argument. Called before any load exists, it makes one for the level on screen, so the direct call that starts the screen without a refresh layout needs no change.

ReplenishmentsDetailActivity opens this screen, and for it the extras and the result code 500 remain the same. What it gains is that a province can no longer arrive under cityData through a second tap. The field httpCallBack goes away; it is package-private, and probably nothing outside the screen reads it, but a quick search is worthwhile before merging.

Tests should hold back the answers and release them by hand. The ones worth having are two taps on 北京市 before any answer, expecting one city request and no result; a failed city load followed by a tap on another province, expecting a city request with the new id; the arrow during a forward load, followed by the late answer, expecting the provinces to stay; and three arrow presses from level 2 with every request failing, expecting the screen to close. A normal run through a province, city and county should return the same three beans as before.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a province, then a city, then a county from server lists, and returns the
- * picks to the calling screen as an activity result. pageTag holds the current level. doRequest
- * posts to an endpoint chosen by pageTag, passing the parent id. httpCallBack parses the `datas`
- * array into mList and hands it to mAdapter. Tapping a row stores the chosen CityBean, moves
- * pageTag up a level and requests the next list, or ends selection with setResult(500, ...). The
- * toolbar back arrow moves pageTag down a level and reloads that list, or closes the screen at
- * level 0.
+ * picks to the calling screen as an activity result. pageTag holds the level of the rows on
+ * screen; an AreaLoad holds the level being fetched and the picks it rests on. doRequest posts to
+ * an endpoint chosen by the level of the current AreaLoad, passing the parent id. When the answer
+ * comes, the AreaLoad moves pageTag to its level, parses the `datas` array into mList and hands it
+ * to mAdapter. Tapping a row requests the next list, or ends selection with setResult(500, ...).
+ * The toolbar back arrow requests the list one level down, or closes the screen at level 0.
  */
 package com.dorbelia.tma.tjyf.mymine.replenishments;
 
@@ -78,9 +78,8 @@
     private TextView emptyTip;
     private Intent mIntent;
     /**
-     * Set when the tapped province is one of the four names checked in the click handler. It makes
-     * the city level the last one, and adds a "全境" row to that level. Going back to level 0 clears
-     * it.
+     * True while the list on screen belongs to one of the four provinces named in
+     * AreaLoad.showLevel. It makes the city level the last one, and adds a "全境" row to that level.
      */
     private boolean isZhiXiaShi = false;
     /**
@@ -89,23 +88,23 @@
      */
     private boolean isXianJiShi = false;
     /**
-     * doRequest reads this to pick the endpoint and whether to send an id, so it must be updated
-     * before each request.
+     * Level of the rows on screen, which the click handler and the back arrow go by. It changes
+     * only when the list of another level has arrived.
      */
     private int pageTag = 0;  //tag 0 表示是省级地址，1表示是市级地址，2表示是区县级地址
     /**
-     * Id of the chosen province; the parent id for city requests on first entry, on refresh at
-     * level 1 and on back from level 2.
-     */
-    private int cityId = 0;
-    /**
-     * Id of the chosen city; the parent id for county requests and for refresh at level 2.
-     */
-    private int countyId = 0;
-    /**
-     * Chosen city, sent as both cityData and countyData when the "请选择" row is tapped.
-     */
-    private CityBean chooseCity;
+     * The latest load, kept after it ends; null before the first one and after the back arrow has
+     * dropped one. Lists fetched by any other load are ignored.
+     */
+    private AreaLoad currentLoad;
+    /**
+     * True from the start of currentLoad until its answer. Row taps do nothing meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * provinceData and cityData are the picks that the rows on screen rest on: the province from
+     * level 1 on, the city at level 2.
+     */
     private CityBean provinceData, cityData, countyData;
 
     @Override
@@ -121,20 +120,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pageTag == 0) {
-                    finish();
-                } else if (pageTag == 1) {
-                    pageTag = 0;
-                    // pageTag is reset before the call because doRequest reads it to select the
-                    // province endpoint with no id.
-                    doRequest(2003);
-                    isZhiXiaShi = false;
-                } else if (pageTag == 2) {
-                    pageTag = 1;
-                    // Reloads the city list of the same province, using the province id kept in
-                    // cityId.
-                    doRequest(2003, cityId);
-                }
+                goBack();
             }
         });
         initRecycleView();
@@ -192,18 +178,51 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 isRefresh++;
-                if (pageTag == 0) {
-                    doRequest(2003);
-                } else if (pageTag == 1) {
-                    doRequest(2003, cityId);
-                } else if (pageTag == 2) {
-                    // At county level a refresh reloads the counties of the chosen city, whose id
-                    // is in countyId.
-                    doRequest(2003, countyId);
-                }
+                // Reloads the rows on screen; a tapped row whose list is still pending is dropped.
+                startLoad(pageTag, provinceData, cityData);
             }
         });
         rcCityChoose.setAdapter(mAdapter);
+    }
+
+    /**
+     * Steps one level back, or closes the screen at level 0. While the list behind a tapped row is
+     * still loading it only drops that load, as the rows on screen are already the level before.
+     */
+    private void goBack() {
+        int level = pageTag;
+        if (currentLoad != null) {
+            if (isLoading && currentLoad.level > pageTag) {
+                currentLoad = null;
+                isLoading = false;
+                return;
+            }
+            // A step back that is loading or has failed counts as taken, so the arrow still leads
+            // out of the screen when no list can be fetched.
+            level = Math.min(pageTag, currentLoad.level);
+        }
+        if (level == 0) {
+            finish();
+        } else if (level == 1) {
+            startLoad(0, null, null);
+        } else {
+            startLoad(1, provinceData, null);
+        }
+    }
+
+    /**
+     * Requests the list of a level and makes it the current load, in place of any earlier one. The
+     * screen keeps its level and rows until the list arrives.
+     */
+    private void startLoad(int level, CityBean province, CityBean city) {
+        currentLoad = new AreaLoad(level, province, city);
+        if (level == 0) {
+            doRequest(2003);
+        } else if (level == 1) {
+            doRequest(2003, province.getId());
+        } else {
+            doRequest(2003, city.getId());
+        }
     }
 
     private void addEmptyView() {
@@ -227,23 +246,14 @@
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Until the next list arrives the rows still belong to the level before, so a
+                    // second tap must not count as a pick from the next level.
+                    if (isLoading) {
+                        return;
+                    }
                     if (pageTag == 0) {
-                        pageTag = 1;
-                        cityId = cityBean.getId();
-                        provinceData = cityBean;
-                        // These four names mark the province as a municipality. The flag stays set
-                        // until back is pressed at level 1.
-                        if (cityBean.getName().equals("北京市") || cityBean.getName().equals("上海市")
-                                || cityBean.getName().equals("重庆市") || cityBean.getName().equals("天津市")) {
-                            isZhiXiaShi = true;
-                        }
-                        BLogUtils.e(TAG, "iszhixiashi   1" + isZhiXiaShi);
-                        doRequest(2003, cityId);
+                        startLoad(1, cityBean, null);
                     } else if (pageTag == 1) {
-                        pageTag = 2;
-                        chooseCity = cityBean;
-                        countyId = cityBean.getId();
-                        cityData = cityBean;
                         BLogUtils.e(TAG, "iszhixiashi   2" + isZhiXiaShi);
                         // The city-level pick ends selection: the result has provinceData and
                         // cityData and no countyData.
@@ -251,11 +261,11 @@
                             mIntent = new Intent(mContext, ReplenishmentsDetailActivity.class);
                             mIntent.putExtra("isZhiXiaShi", isZhiXiaShi);
                             mIntent.putExtra("provinceData", provinceData);
-                            mIntent.putExtra("cityData", cityData);
+                            mIntent.putExtra("cityData", cityBean);
                             setResult(500, mIntent);
                             finish();
                         } else {
-                            doRequest(2003, countyId);
+                            startLoad(2, provinceData, cityBean);
                         }
                     } else if (pageTag == 2) {
                         // The "请选择" row exists only at level 2 after an empty county response.
@@ -267,8 +277,8 @@
                             mIntent.putExtra("isZhiXiaShi", isZhiXiaShi);
                             mIntent.putExtra("isXianJiShi", isXianJiShi);
                             mIntent.putExtra("provinceData", provinceData);
-                            mIntent.putExtra("cityData", chooseCity);
-                            mIntent.putExtra("countyData", chooseCity);
+                            mIntent.putExtra("cityData", cityData);
+                            mIntent.putExtra("countyData", cityData);
                             setResult(500, mIntent);
                             finish();
                         } else {
@@ -302,34 +312,40 @@
                 map.put("yywl_type", "logistics");
                 map.put("yywl_source", "android");
                 map.put("yywl_version", "" + ApkManager.getVersionName(mContext));
-                if (pageTag == 1) {
+                // With no load at hand, the request is for the level on screen.
+                if (currentLoad == null) {
+                    currentLoad = new AreaLoad(pageTag, provinceData, cityData);
+                }
+                isLoading = true;
+                int level = currentLoad.level;
+                if (level == 1) {
                     map.put("id", args[0]);
-                } else if (pageTag == 2) {
+                } else if (level == 2) {
                     map.put("id", args[0]);
                 }
-                // pageTag 0, 1 and 2 select the province, city and area list endpoints; other
+                // Levels 0, 1 and 2 select the province, city and area list endpoints; other
                 // values send nothing.
-                if (pageTag == 0) {
+                if (level == 0) {
                     // Logs a token-free copy of the form, while the request itself sends the full
                     // map.
                     String sendProvinceJson = JsonUtil.objectToJson(withoutToken(map));
                     BLogUtils.e(TAG, "sendProvinceJson=" + sendProvinceJson);
                     url = "https://service.example/api/area/provinceAll.htm";
                     new OkHttpUtils().postFormContext(requestCode + "", url, map, imgList, requestCode,
-                            httpCallBack, mContext, CityChooseActivity.this);
-
-                } else if (pageTag == 1) {
+                            currentLoad, mContext, CityChooseActivity.this);
+
+                } else if (level == 1) {
                     String sendCityJson = JsonUtil.objectToJson(withoutToken(map));
                     BLogUtils.e(TAG, "sendCityJson=" + sendCityJson);
                     url = "https://service.example/api/area/cityAll.htm";
                     new OkHttpUtils().postFormContext(requestCode + "", url, map, imgList, requestCode,
-                            httpCallBack, mContext, CityChooseActivity.this);
-                } else if (pageTag == 2) {
+                            currentLoad, mContext, CityChooseActivity.this);
+                } else if (level == 2) {
                     String sendCountryJson = JsonUtil.objectToJson(withoutToken(map));
                     BLogUtils.e(TAG, "sendCountryJson=" + sendCountryJson);
                     url = "https://service.example/api/area/areaAll.htm";
                     new OkHttpUtils().postFormContext(requestCode + "", url, map, imgList, requestCode,
-                            httpCallBack, mContext, CityChooseActivity.this);
+                            currentLoad, mContext, CityChooseActivity.this);
                 }
 
 
@@ -348,14 +364,52 @@
 
 
     /**
-     * Both methods first stop the refresh spinner, so it ends whether the request succeeds or
-     * fails.
-     */
-    OkHttpUtils.HttpCallBack httpCallBack = new OkHttpUtils.HttpCallBack() {
+     * One load of a list: the level it fetches, the picks that level rests on, and the callback
+     * for its answer. Both callback methods first end the load, so the refresh spinner stops
+     * whether the request succeeds or fails.
+     */
+    private class AreaLoad extends OkHttpUtils.HttpCallBack {
+        private final int level;
+        private final CityBean province;
+        private final CityBean city;
+
+        AreaLoad(int level, CityBean province, CityBean city) {
+            this.level = level;
+            this.province = province;
+            this.city = city;
+        }
+
+        /**
+         * Leaves the spinner and the taps alone when a later load has taken over.
+         */
+        private void endLoad() {
+            if (this == currentLoad) {
+                isLoading = false;
+                swipeLayoutCityChoose.finishRefresh();
+            }
+        }
+
+        /**
+         * Moves the screen to the level of this load, with the picks behind it.
+         */
+        private void showLevel() {
+            pageTag = level;
+            provinceData = province;
+            cityData = city;
+            // These four names mark the province as a municipality.
+            isZhiXiaShi = province != null
+                    && (province.getName().equals("北京市") || province.getName().equals("上海市")
+                    || province.getName().equals("重庆市") || province.getName().equals("天津市"));
+            BLogUtils.e(TAG, "iszhixiashi   1" + isZhiXiaShi);
+        }
 
         @Override
         public void onSuccess(int id, String json) {
-            swipeLayoutCityChoose.finishRefresh();
+            endLoad();
+            // A list that was dropped or overtaken must not replace the rows on screen.
+            if (id == 2003 && this != currentLoad) {
+                return;
+            }
             switch (id) {
                 // Login response: on state 200 the raw JSON is saved through UserLoginUtil.
                 // Otherwise msg is shown, with any msg containing "TimeOut" replaced by a fixed
@@ -393,6 +447,8 @@
                             }
                             // 如果有请选择就直接给它去掉
                             JSONArray jsonArray = jsonObject.getJSONArray("datas");
+                            // The list has arrived, so the level changes together with the rows.
+                            showLevel();
                             // A non-empty array is parsed into a new list that replaces mList.
                             if (!(jsonArray.toString().equals("[]"))) { //证明不是县级市  ，
                                 isXianJiShi = false;
@@ -469,16 +525,17 @@
         @Override
         public void onError(int id, String result, int errorType) {
             super.onError(id, result, errorType);
-            swipeLayoutCityChoose.finishRefresh();
+            // pageTag and the picks were not touched yet, so they still fit the rows on screen.
+            endLoad();
             BLogUtils.e(TAG, "requestFailed=" + (result == null ? "" : result.toString()) + ",requestCode=" + id + "errorCode," +
                     errorType);
             // Hands the failure to UserLoginUtil, passing this callback along with the request
             // code.
-            UserLoginUtil.dealWithError(CityChooseActivity.this, mContext, id, result, errorType, httpCallBack);
-
-
-        }
-    };
+            UserLoginUtil.dealWithError(CityChooseActivity.this, mContext, id, result, errorType, this);
+
+
+        }
+    }
 
     @Override
     protected void onResume() {
